The gradient fill symbol accepts a boundary flag but ignores it when drawing. A symbol marked with a boundary produces the same legend swatch as one without, so the table of contents cannot show that the fill is outlined. When the boundary flag is set, the swatch should get an outline drawn inside its edges. The outline's color and thickness should be configurable, defaulting to a one-pixel black edge. Swatches without the flag, which is the default, must look exactly as they do today.

Today the class stores two flags, overlap and boundary, with plain setters and getters. The header comment says outright that both are only stored and returned. createSwatch builds a square TYPE_INT_ARGB image of swatchWidth pixels and sets antialiasing from getAntialiasing. It installs a SRC_OVER composite using getTransparency, picks a GradientPaint by type, fills the whole square and disposes the graphics. The boundary flag is never read. A caller that sets setBoundary(true) gets a swatch identical to one with the flag false, which makes the flag useless for legend rendering.

The fix is to honour the flag in createSwatch. When it is set, the gradient is painted first, then a band of a boundary color is laid over it along the four edges. A flag with nothing to say what color or how thick gives little control. So I am adding a boundary color that defaults to black and a boundary width in pixels that defaults to 1. Each gets a public constant next to the existing defaults, a field initialised from it, and a plain setter and getter in the file's style. Overlap stays as it is: stored only. Nothing in this class gives it a visual meaning.

The awkward part is the shape of createSwatch. The BDIAGONAL, HORIZONTAL and default cases each fill, dispose and return inside the switch. VERTICAL, and any case where _TEST forces a break, falls through to a separate fill, dispose and return after the switch. That makes four exits. I considered folding them into a single exit. That would change the _TEST behaviour, where a break deliberately lands on the vertical paint after the switch, and I don't want to touch that. Instead I'm putting the outline into a small private helper, drawBoundary(g2, shape), and calling it right after each fill and before each dispose. Every exit then gets the outline, and the gradient selection logic stays as it is.

How the outline is drawn matters because of the composite and antialiasing settings. The obvious route is g2.draw on the rectangle with a BasicStroke. A one-pixel stroke centred on integer coordinates straddles two pixel columns. With antialiasing on, that gives a half-covered, smeared edge. A stroke of width w also spills half outside the image. Drawing four strips with fill avoids the straddling. The trouble is that the corners overlap. Under SRC_OVER with transparency below 1, the corner pixels would be blended twice and come out darker than the rest of the edge.

So drawBoundary builds the band as an Area. It starts from the full swatch rectangle and subtracts an inner rectangle inset by boundaryWidth on every side. The inner rectangle is (x + w, y + w, width - 2w, height - 2w). Every edge of the ring lies on whole pixel boundaries, so antialiasing has nothing to blur, and each boundary pixel is covered exactly once. That needs java.awt.geom.Area. It is standard library, so I'm adding the import next to the existing Rectangle2D import.

Edge cases in the helper. If boundary is false it returns at once, and that is what keeps today's output byte for byte when the flag is unset. It also returns when boundaryColor is null. Graphics2D.setPaint(null) is ignored rather than rejected, so without that check the "outline" would be painted with the gradient still installed, which would be invisible and misleading. A width below 1 draws nothing. I'd rather treat zero or negative as "no outline" than throw from a plain setter; the setter's javadoc says so.

When the width reaches half the swatch or more, the inner rectangle has zero or negative size. Rectangle2D's path iterator produces no segments for a negative width or height, and a zero-size rectangle encloses no area. In both cases the subtraction removes nothing, and the whole square takes the boundary color. That is the sensible limit, and the setter's javadoc states it.

The outline inherits the SRC_OVER composite that createSwatch has already set. A translucent symbol therefore gets a translucent outline at the same alpha. I'm noting that in the createSwatch javadoc. The helper changes the paint but not the composite or the rendering hints. It runs just before dispose, so the changed paint leaks nowhere.

An example. Take a 16-pixel swatch with the default FDIAGONAL type, start red, finish green, transparency 1 and antialiasing off. Today pixel (0,0) is pure red, since the gradient's first end point sits on it. Pixel (15,15) is pure green and (8,8) is a blend. After the change, with setBoundary(true) and the defaults, the inner rectangle is (1,1,14,14). Pixels (0,0), (15,15), (0,8) and (8,0) become black, while (1,1) through (14,14) keep their gradient colors. (1,1) remains very close to red, as before. With setBoundary(false), every pixel is what it is today.

A second example shows the limit. A 4-pixel swatch with boundary width 2 gives an inner rectangle of (2,2,0,0). The Area is the full square, and all sixteen pixels are black. With width 1 on the same swatch, the inner rectangle is (1,1,2,2), and the four centre pixels keep the gradient.

Callers keep working unchanged. ExportImage builds a vertical gradient with setOverlap(true) and never touches the boundary, so its export is unaffected. TOCGenerator copies the finish color, start color, overlap and type from the renderer symbol into a new instance. From what it copies, it probably does not set the boundary today. So its swatches stay as they are until someone chooses to pass the renderer's boundary setting through. The two SwatchTest uses create a default instance, where boundary is false, so they see the same image. No existing method changes signature, and createSwatch changes behaviour only when the boundary flag is set. The new constants and accessors are purely additive.

The header comment becomes false as it stands, so I'm rewriting it. It will say that overlap is still only stored and that the boundary flag now draws an inset outline in the configured color and width. The fields and constants follow the existing naming, with DEFAULT_BOUNDARYCOLOR alongside DEFAULT_STARTCOLOR, and the same tab indentation and brace style.

A test should pin down several things. With the boundary unset, the default swatch must match today's pixels exactly. With it set on a 16-pixel swatch, all four corners and edge midpoints must be the boundary color, and pixel (1,1) must not be. With a translucent symbol, the alpha of a corner pixel must equal that of an edge-midpoint pixel, which catches double blending at the corners. A width at least half the swatch must fill the whole image, and a width of 0 or a null color must leave the gradient untouched. A vertical-type swatch should also be checked, since that path exits after the switch rather than inside it.

@@ -1,8 +1,9 @@
 /*
  * Describes a two-color linear gradient fill and renders its legend swatch as a square ARGB image
  * filled once with a cyclic GradientPaint. The type code chooses the gradient direction, and
- * parseType and typeToString translate between type names and codes. The overlap and boundary
- * flags are only stored and returned here.
+ * parseType and typeToString translate between type names and codes. The overlap flag is only
+ * stored and returned here; when the boundary flag is set the swatch also gets an outline in the
+ * boundary color and width, drawn inside its edges.
  */
 package com.esri.aims.mtier.model.map.layer.toc.display;
 
@@ -11,6 +12,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -29,6 +31,8 @@
 	public static final Color DEFAULT_FINISHCOLOR = Color.green;
 	public static final boolean DEFAULT_OVERLAP = true;
 	public static final boolean DEFAULT_BOUNDARY = false;
+	public static final Color DEFAULT_BOUNDARYCOLOR = Color.black;
+	public static final int DEFAULT_BOUNDARYWIDTH = 1;
 	/**
 	 * The type starts as FDIAGONAL; DEFAULT_TYPE, which is BDIAGONAL, serves as parseType's
 	 * fallback.
@@ -38,6 +42,8 @@
 	private Color finishColor = DEFAULT_FINISHCOLOR;
 	private boolean overlap = true;
 	private boolean boundary = false;
+	private Color boundaryColor = DEFAULT_BOUNDARYCOLOR;
+	private int boundaryWidth = DEFAULT_BOUNDARYWIDTH;
 
 	public void setType(int type) {
 		this.type = type;
@@ -77,6 +83,29 @@
 
 	public boolean getBoundary() {
 		return boundary;
+	}
+
+	/**
+	 * Color of the outline drawn when the boundary flag is set. A null color draws no outline.
+	 */
+	public void setBoundaryColor(java.awt.Color color) {
+		boundaryColor = color;
+	}
+
+	public Color getBoundaryColor() {
+		return boundaryColor;
+	}
+
+	/**
+	 * Thickness in pixels of the outline drawn when the boundary flag is set. Values below 1 draw
+	 * no outline; a width of at least half the swatch width covers the whole swatch.
+	 */
+	public void setBoundaryWidth(int width) {
+		boundaryWidth = width;
+	}
+
+	public int getBoundaryWidth() {
+		return boundaryWidth;
 	}
 
 	/**
@@ -113,7 +142,8 @@
 	}
 	/**
 	 * Returns null when swatchWidth is below 1. getTransparency becomes the SRC_OVER alpha, and
-	 * AlphaComposite throws IllegalArgumentException for values outside 0 to 1.
+	 * AlphaComposite throws IllegalArgumentException for values outside 0 to 1. When getBoundary
+	 * is true the outline is painted over the gradient with the same alpha.
 	 */
 	public java.awt.image.BufferedImage createSwatch() {
 		boolean _TEST = TEST;
@@ -147,6 +177,7 @@
 			if (_TEST)
 				break;
 			g2.fill(shape);
+			drawBoundary(g2, shape);
 			g2.dispose();
 			return image;
 		case GRADIENTFILL_TYPE_HORIZONTAL:
@@ -154,6 +185,7 @@
 			if (_TEST)
 				break;
 			g2.fill(shape);
+			drawBoundary(g2, shape);
 			g2.dispose();
 			return image;
 		case GRADIENTFILL_TYPE_VERTICAL:
@@ -163,13 +195,31 @@
 			if (_TEST)
 				break;
 			g2.fill(shape);
+			drawBoundary(g2, shape);
 			g2.dispose();
 			return image;
 		}
 		g2.setPaint(new GradientPaint(x1, y2, startColor, x1, y1, finishColor, true));
 		g2.fill(shape);
+		drawBoundary(g2, shape);
 		g2.dispose();
 		return image;
 	}
 
+	/**
+	 * Fills the band between the swatch edge and a square inset by boundaryWidth, so the outline
+	 * stays on whole pixels and no boundary pixel is blended twice under a translucent composite.
+	 * An inset of half the swatch or more leaves an empty inner square and fills the whole swatch.
+	 */
+	private void drawBoundary(Graphics2D g2, Rectangle2D.Float shape) {
+		if (!boundary || boundaryColor == null || boundaryWidth < 1)
+			return;
+		float inset = boundaryWidth;
+		Rectangle2D.Float inner = new Rectangle2D.Float(shape.x + inset, shape.y + inset, shape.width - 2 * inset, shape.height - 2 * inset);
+		Area ring = new Area(shape);
+		ring.subtract(new Area(inner));
+		g2.setPaint(boundaryColor);
+		g2.fill(ring);
+	}
+
 }
